When a user types values into a tool screen and opens the result, the soft keyboard can stay up and cover part of the result page. Opening a result should close the keyboard on every tool page, while screens without a keyboard behave as they do now.

`showResultFragment` starts by fetching the host activity and goes on to present the result; nothing on the way in deals with the soft keyboard. That matters because tool screens collect typed input: the BMI screen, for instance, passes a height and a weight into its result through `navigateTo`. Both screens most likely live in the same activity window, so there is no window change that would dismiss the keyboard for us.

I want this in `showResultFragment` itself, not in `navigateTo`. `navigateTo` hands over to `showResultFragment`, and a subclass that calls the latter directly should get the same behaviour. Asking each input screen to close its own keyboard would repeat the same lines and be easy to forget. The helper is private, so a subclass that already has a method of the same name does not clash with it. It runs as the first statement, while this screen and its input field are still in place.

For the window token I use the fragment's own `view`, not the focused view. The token belongs to the window, so it is the same for any attached view in it, and I need no separate case for nothing having focus. If the fragment has no view, the helper returns and `requireActivity()` is reached just as it is today. If no keyboard is open, the hide request has no effect. A keyboard belonging to a separate dialog window is not affected. `InputMethodManager` and `Context` both need imports.

Take a user who types 170 and 65 and taps the button with the keyboard open. Today the result is opened with no request to close the keyboard, so it can remain over the lower part of the page. With the change, the hide request goes out first and the result then opens with the same two values. A screen with no input fields opens its result as before. A device test should focus a field, open a result and check that the keyboard is gone, then repeat without any focused field to confirm that navigation still works.

@@ -9,10 +9,12 @@
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,7 +43,21 @@
         showResultFragment(fragment)
     }
 
+    /**
+     * Closes the soft keyboard of the window this screen is in. Does nothing when the view does
+     * not exist or no keyboard is open.
+     */
+    private fun hideSoftKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     fun showResultFragment(fragment: Fragment) {
+
+        // The keyboard may still be open from an input field here and would cover the result.
+        hideSoftKeyboard()
 
         val activity = requireActivity()
 
